When a picture in the full-screen viewer fails to load, the page gives no sign of it. Without a thumbnail it simply stays empty, and with one the small blurry image stays up as if it were the final picture. The only thing a tap does is close the viewer, so the way to try again is to leave and come back. The affected page should say that loading failed and let the user load that picture again on the spot. Tapping the picture itself should still close the viewer, and swiping should keep working.

Each page is a bare ImageView that receives a Glide request for the URL at its index, optionally with a thumbnail request from mSmallUrls. The request goes straight into the view with no listener and no error drawable, so nothing in the adapter ever learns that a load failed. Glide reports the failure to the target, the target has nothing to draw, and the user is left looking at an empty page.

The thumbnail case is subtler. If the small picture arrives and the full one fails, the thumbnail stays on screen. That is a sensible fallback, but it looks like a finished, poor-quality picture. Both cases need the same thing, namely some text on the page that tells the user the full picture did not arrive.

The simplest answer would be an error drawable on the request, but that does not solve the second half of the problem. The ImageView already has a click listener that finishes the activity, so a tap on an error image would close the viewer like any other tap. I could make that one listener behave differently depending on load state, but then the same gesture on the same view would mean two things, and a user whose picture failed would lose the easy way out. A separate view for the notice keeps the meanings apart: tapping the notice retries, and tapping anywhere else on the page closes.

That means a page has to hold two views, so it becomes a FrameLayout with the ImageView filling it and a centred TextView on top. The FrameLayout is then what instantiateItem returns, and isViewFromObject keeps comparing by identity, so its body is fine and only its comment about the ImageView needs correcting. destroyItem treats the object as a plain View, so it goes on working with the new container.

The load has to run from two places, once when the page is built and again on each retry, so I move the request building into a small method of the adapter. It takes the image view, the notice and the position. It hides the notice first and then starts the request, and that order matters: Glide can report a failure during into itself, for instance for a null URL, and hiding afterwards would wipe out the message that had just appeared. Hiding first also means a quick second tap finds no notice to hit.

The listener shows the notice in onException and hides it in onResourceReady. Hiding on success may look redundant after the reset at the start, but Glide can restart a failed request on its own, for example when connectivity returns, and the notice would then sit on top of a good picture. Both callbacks return false, so Glide's normal handling of the target carries on, and a loaded thumbnail remains visible under the notice. I attach the listener only to the main request. A thumbnail that fails while the full picture loads is not something the user needs to hear about.

Take three URLs where the second cannot be fetched and no small URLs are given. Today position 1 shows an empty ImageView, and a tap on it finishes the activity. With the new lines position 1 shows 图片加载失败，点击重试 in the middle, a tap there runs the load for index 1 again, and a tap beside it still finishes the activity. Positions 0 and 2 look as they do now. If a small URL exists at index 1 and loads, the thumbnail stays up with the notice above it.

I write the text as a literal in the code and build the views there too, since the page is already assembled in code. I don't want to rely on what colour lies behind the pager, and a thumbnail may be bright, so the notice gets white text on its own half-transparent dark background. The padding is scaled by display density, which also makes it a reasonable touch target. A swipe that begins on the notice should still turn the page, because ViewPager intercepts horizontal drags from its children.

Callers are unaffected. ContentPictureAdapter and DynamicImageAdapter open this viewer through Activities.startActivity with a bundle, and no argument is added or read differently, so both get the retry notice without doing anything. The class comment should mention it, because it currently describes only the tap that closes, and the overview at the top should stop describing a page as just an ImageView.

A test should pin down four things: a failing load makes the notice visible, tapping it hides it and issues a new request for the same index, a later success leaves it hidden, and tapping the image finishes the activity even while the notice is showing. A check with a failing thumbnail and a working full picture is worth having too, since the notice must stay hidden there.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs and, for the user's own avatar, lets a new
  * picture be chosen and handed back. onCreate reads the arguments into fields. onViewCreated sets
- * up the counter and button and attaches PhotoAdapter, which builds one Glide-loaded ImageView per
- * page from the same mUrls list that sizes the counter. The change button opens the media picker
+ * up the counter and button and attaches PhotoAdapter, which builds one page per URL, a Glide-loaded
+ * ImageView under a retry notice for failed loads, from the same mUrls list that sizes the counter.
+ * The change button opens the media picker
  * under REQUEST_CODE_SELECT_IMAGE, and onActivityResult turns the picked item into the activity's
  * result and finishes it.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvezo.app.TranslucentStatusCompat;
 import com.obvezo.appbase.app.BaseFragment;
 import com.obvezo.appbase.mediapicker.Resource;
@@ -38,6 +44,7 @@
  * "smallurls" (optional thumbnails shown while a picture loads), "isPortrait" (an avatar: no page
  * counter) and "isMyself" (the user's own avatar: a button picks a new picture, which goes back to
  * the caller as a Resource under "select_result" with RESULT_OK). A tap on a picture closes it.
+ * A picture that fails to load shows a notice on its page, and a tap on the notice loads it again.
  */
 public class PhotoFragment extends BaseFragment {
 
@@ -169,15 +176,47 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is keyed by its own ImageView, which instantiateItem returns and
+            // Each page is keyed by its own FrameLayout, which instantiateItem returns and
             // destroyItem removes.
             return view == object;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+        public Object instantiateItem(ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere on a picture closes the viewer's activity.
+                    getActivity().finish();
+                }
+            });
+            // White on a half-transparent black, so it stays readable over any thumbnail.
+            final TextView failedView = new TextView(container.getContext());
+            failedView.setText("图片加载失败，点击重试");
+            failedView.setTextColor(0xFFFFFFFF);
+            failedView.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(imageView, failedView, position);
+                }
+            });
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPicture(imageView, failedView, position);
+            return page;
+        }
+
+        private void loadPicture(ImageView imageView, final TextView failedView, int position) {
+            // Hidden before the load starts, because a failure may be reported from within into.
+            failedView.setVisibility(View.GONE);
             // Glide.with on this fragment ties each load to the fragment's lifecycle.
             DrawableRequestBuilder<String> request = Glide.with(PhotoFragment.this).load(mUrls.get(position));
             // The thumbnail is shown only when a small URL exists at the same index; with a
@@ -185,16 +224,22 @@
             if (mSmallUrls != null && position < mSmallUrls.size()) {
                 request = request.thumbnail(Glide.with(PhotoFragment.this).load(mSmallUrls.get(position)));
             }
-            request.into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere on a picture closes the viewer's activity.
-                    getActivity().finish();
-                }
-            });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            request.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    failedView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Glide may restart a failed load by itself, so the notice is cleared here too.
+                    failedView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
